Encrypting or decrypting a long message in chunks through a CryptoContext creates garbage on every chunk. The context only holds the Cipher, so code working with it calls Cipher.update and gets a freshly allocated result array each time, as large as the chunk. We want the context to support pushing a range of bytes through its cipher, with the ready output going to a stream the caller supplies, without a new result array per chunk and without holding memory proportional to a large input. Output bytes must match Cipher.update, and existing use of the context must keep working.

The context is a holder: it keeps a private Cipher beside a digest, a signature and the rest, and does nothing with them itself. Whoever wants to encrypt takes the cipher out and drives it. I know the software provider does this with handle.getCipher().update(data), and that form of update returns a new byte array whenever it has output. On a bulk path that is one result array per chunk, each roughly as big as the chunk and usually dead as soon as its bytes are copied onward.

The Cipher class already has an update that writes into an array supplied by the caller, so the allocation is avoidable. What is missing is somewhere to keep that array between calls. A provider method that receives a context and a chunk has no natural place for it, whereas the context carries the cipher from one chunk to the next. The buffer therefore belongs here, next to the cipher, private and created only when it is first needed, so contexts used for digests or signatures pay one null reference and nothing more.

I considered a method that returns the reused array together with a count, but that hands out an array whose contents change on the next call, and a caller who keeps it would see its data overwritten. Writing to an OutputStream keeps the array inside the class. The stream contract expects write to consume the bytes before returning, so reuse is safe for any ordinary stream. I return the number of bytes written, because a block cipher can legitimately produce nothing for a short chunk, and today a caller learns that from a null result.

The size of the buffer needs care. If I simply matched it to the caller's range, one call with a huge array would leave a huge buffer attached to the context. So updateCipher feeds the cipher at most 8192 bytes at a time. Splitting the input across several updates does not alter the concatenated output of a cipher, which is the whole point of a multi-part operation, and for ordinary block and stream modes the buffer settles at about twice the slice size at most.

For each slice I ask getOutputSize how much room the cipher may need, which also accounts for bytes it is still holding. Some authenticated modes may hold output back until the end and report a figure that grows with every update. Growing the buffer to exactly that figure would allocate on each slice again, so it at least doubles when it has to grow. In such a mode the buffer can become large, and the bounded-memory benefit does not apply, since the cipher is itself accumulating the message.

A provider could in principle report too little and then throw ShortBufferException. The platform contract says that call may be repeated with a larger array, so I fall back to the allocating update for that slice and let the cipher size its own result. This keeps a checked exception the caller could do nothing about out of the signature. The allocating form may return null, so its length is only read after a check, and nothing is written when there is no output.

Take AES in CBC mode with PKCS5 padding, encrypting 1 MiB in 4096-byte chunks. Through update(data) that is 256 result arrays of 4096 bytes, 1 MiB in all. With updateCipher the first chunk reports an output size of 4112, one array of that length is created, and the remaining 255 chunks reuse it. Now take a single 20000-byte range on the same cipher. Today it yields one 20000-byte array; with the slices it goes through as 8192, 8192 and 3616 bytes, and the 4112-byte buffer, doubled once to 8224 bytes, serves all three. The stream receives the same 20000 bytes.

Edge cases follow from the loop. A length of zero touches neither cipher nor stream and returns 0. A negative length reaches getOutputSize, which rejects it, instead of passing silently. A range running past the end of the array is rejected by the cipher, though for a long range that can happen after earlier slices have already been written. If the stream throws, the cipher has consumed the slice, so the call cannot be retried; I state that in the method comment. Finishing the operation stays with the caller through doFinal, which runs once per message and is not worth buffering.

Nothing existing changes shape. The constructors and setters keep their signatures and effects, so code that builds a context with a zero handle and a cipher compiles and behaves as before. It also means the provider's present update call gains nothing until it moves to the new method, which is a separate step. The header comment and the comment on the full constructor both describe which fields are private or left unset, so they have to mention the buffer.

Tests should compare the written bytes plus doFinal with a one-shot doFinal on an identically initialised cipher, for lengths around the block size and around 8192, and with a non-zero offset. One should feed a few bytes to a block cipher and expect 0 and an empty stream. Another should call the method repeatedly with a stream that copies what it receives, to prove that reusing the array never corrupts earlier output.

@@ -3,16 +3,20 @@
  * long handle, a JCE Cipher, MessageDigest, Signature and Mac, an SM3Digest, a Mechanism, a
  * KeyObject, an Sm4Cipher and an Sm4KeyInfo. No value is validated, and the setters store the
  * reference they are given. Which fields are filled depends on the constructor used, so callers
- * must expect zero or null for anything not set. Only handle and cipher are private; every other
- * field can also be written directly, bypassing its setter.
+ * must expect zero or null for anything not set. Only handle, cipher and cipherBuffer are private;
+ * every other field can also be written directly, bypassing its setter. Beyond holding state, the
+ * class can run data through its cipher, and it keeps one output buffer for that purpose.
  */
 package crypto.api;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 
 import ecutil.Sm4KeyInfo;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -24,7 +28,17 @@
 	 */
 	private long handle;
 
+	/**
+	 * Most input bytes handed to the cipher at once, which keeps cipherBuffer small.
+	 */
+	private static final int CIPHER_SLICE = 8192;
+
 	private Cipher cipher;
+
+	/**
+	 * Output space reused by updateCipher; null until its first use.
+	 */
+	private byte[] cipherBuffer;
 
 	public SM3Digest keyParams;
 
@@ -120,6 +134,50 @@
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Passes length bytes of input through the cipher and writes the output that is ready to out.
+     * The bytes are those Cipher.update would return, but the array behind them is reused between
+     * calls. The operation is not finished here: calling doFinal is still up to the caller. If out
+     * fails, the cipher has already taken in the data and the call cannot be repeated.
+     *
+     * @return the number of bytes written, 0 if the cipher has no output ready yet
+     */
+    public long updateCipher(byte[] input, int offset, int length, OutputStream out)
+            throws IOException {
+        long written = 0;
+        int position = offset;
+        int remaining = length;
+        while (remaining != 0) {
+            int count = Math.min(remaining, CIPHER_SLICE);
+            reserveCipherBuffer(cipher.getOutputSize(count));
+            byte[] output = cipherBuffer;
+            int produced;
+            try {
+                produced = cipher.update(input, position, count, output, 0);
+            } catch (ShortBufferException e) {
+                // The input is not consumed in this case, so let the cipher size the array itself.
+                output = cipher.update(input, position, count);
+                produced = output == null ? 0 : output.length;
+            }
+            if (produced > 0) {
+                out.write(output, 0, produced);
+                written += produced;
+            }
+            position += count;
+            remaining -= count;
+        }
+        return written;
+    }
+
+    private void reserveCipherBuffer(int needed) {
+        if (cipherBuffer == null) {
+            cipherBuffer = new byte[needed];
+        } else if (cipherBuffer.length < needed) {
+            // Doubling keeps regrowth rare when a mode holds back more output with every call.
+            cipherBuffer = new byte[Math.max(needed, cipherBuffer.length * 2)];
+        }
     }
 
     /**
@@ -129,7 +187,8 @@
 	}
 
 	/**
-	 * Sets every field except hardwareInfo and keyInfo, which stay null until their setters run.
+	 * Sets every field except hardwareInfo and keyInfo, which stay null until their setters run,
+	 * and cipherBuffer, which updateCipher creates when it is first needed.
 	 */
 	public CryptoContext(long handle, Cipher cipher, SM3Digest keyParams,
 			MessageDigest digest, Signature signature, Mechanism engine,
